The app bar buttons of the live archive and playlist screens do needless work on every recomposition. Each pass creates fresh click handlers and button colours, and the playlist actions fetch the UI state several times. As a result, a button whose appearance and behaviour have not changed is still composed again, for example when one more item is marked for deletion on the edit route.

Unchanged app bar buttons should be skipped when the surrounding actions recompose. Which buttons appear, in what order, how they look and what they do when clicked must stay as they are.

Both app bar functions run again whenever something they read changes, and in the playlist function that includes the UI state of PlaylistDetailViewModel. The edit route is the busiest case, because it branches on deleteItemIds, which presumably changes with every item the user selects or deselects. Most of those changes make no difference to the app bar: the same button should stay where it is.

The present code cannot benefit from that, because the arguments it passes to the buttons are rebuilt on each pass. The selection button gets a new PlaylistActionRef(viewModel, 1), the edit button a new PlaylistActionRef(viewModel, 2), and the public icon a new ClickHandler(26, viewModel, navController). Compose skips a composable only when its parameters compare equal to the previous ones. Unless those classes define their own equals, a new handler always counts as a change, so TextButton and IconButton run again.

Two smaller costs sit beside this one. Every text button calls ButtonDefaults.textButtonColors at the call site, so the colours are built before Compose can decide whether to skip anything. That call also reads LocalContentColor.current in the body of the large function, which means a change of content colour reruns all the branching. On the detail and share routes, getUiState() is called up to three times per pass, and moviePlaylist is checked for null twice because of it.

Take the edit route with deleteItemIds going from [3] to [3, 8]. The isNotEmpty() test is true both times, so the selection button is right in both passes. Under the present lines the second pass still allocates another PlaylistActionRef, builds the colours again and hands TextButton a different onClick. With the handler remembered under viewModel, the second pass finds the same instance, the content is again ComposeLambdas.selectionButtonContent, and the button is skipped.

So I remember each handler, keyed on exactly what it captures. The delete reference and both PlaylistActionRef handlers depend only on viewModel, the public icon's ClickHandler depends on viewModel and navController, and the action button's lambda depends only on navController. If a navigation yields a different parent entry and therefore a different view model, the key changes and a new handler is created, so a click can never reach the previous entry's state. Leaving out a key would be the one serious mistake here.

The action button needs a little care. Its lambda constructs ActionLambda(navController, 24) at the moment of the click, not during composition. I keep that construction inside the remembered lambda, so each click still gets its own ActionLambda. The other handlers are already reused for every click that falls between two recompositions, so keeping one instance for longer asks nothing new of them. It is still worth checking that neither ClickHandler nor PlaylistActionRef keeps mutable state of its own.

For the colours I move the four identical TextButton calls into one small private composable that takes only onClick and content. Both parameters have function types, which Compose treats as stable, so the whole call is skipped when they are unchanged, and the colours are not built at all. LocalContentColor.current is then read inside that composable, so a colour change recomposes the button and not the function that chooses it. The value is the same as before, because nothing between the two places provides a different one. The public icon stays a plain IconButton, since it passes no colours.

I also considered wrapping the conditions in derivedStateOf, so that the playlist function would not even rerun for [3] to [3, 8]. That would save slightly more, but it is correct only if getUiState() is backed by Compose snapshot state. It probably is, yet if it were not, a remembered derived value would go stale, whereas a plain read is refreshed on every pass. Relying on strong skipping in the compiler plugin is no substitute either: it memoizes lambdas written in a composable, but not constructor calls such as PlaylistActionRef(viewModel, 1).

Reading the state once per pass is the remaining piece. On the detail and share routes I hold the result of getUiState() in a local value, take moviePlaylist from it, and let one null check cover both buttons. With a null moviePlaylist and isMe true, nothing is shown today and nothing is shown afterwards. With a public playlist and isMe true, the icon still comes first and the action button second. The comment that explains the second null check loses its reason and goes away with the check.

The edit route keeps its priority: any pending id hides the edit button, even on an editable playlist. When deleteItemIds goes from [] to [3], the edit button leaves the composition and its remembered handler is dropped with it, while the selection button enters and creates its own handler once. Going back to [] does the reverse. That costs one allocation per switch, where today there is one on every pass.

The signatures of the two public functions stay as they are, so callers have nothing to adapt. A test should pin down the visible behaviour first: which buttons appear for a null playlist, a public playlist with and without isMe, and empty and non-empty deleteItemIds. For the performance side, a composition counter in the button content would probably not show the difference, because that content may be skipped even today. Recomposition counts for TextButton in the layout inspector, while a second item is being selected, are the better check.

@@ -39,9 +39,9 @@
         // Scoping by that entry gives every caller passing the same entry one shared view model
         // instance.
         val viewModel: UpdateLorneMexViewModel = hiltViewModel(parentEntry)
-        TextButton(
-            onClick = viewModel::onDeleteButtonClick,
-            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        val onDeleteClick: () -> Unit = remember(viewModel) { viewModel::onDeleteButtonClick }
+        AppBarTextButton(
+            onClick = onDeleteClick,
             content = LorneMexButtonContents.deleteButtonContent,
         )
     }
@@ -60,22 +60,30 @@
             // back stack beneath them or the lookup throws.
             val parentEntry = remember(backStackEntry.value) { navController.getBackStackEntry("playlist_detail") }
             val viewModel: PlaylistDetailViewModel = hiltViewModel(parentEntry)
+            // Read once per pass; both buttons are decided from the same state.
+            val uiState = viewModel.getUiState()
+            val playlist = uiState.moviePlaylist
             // Until a playlist is loaded, neither button appears, even when isMe is set.
-            if (viewModel.getUiState().moviePlaylist != null) {
-                val playlist = viewModel.getUiState().moviePlaylist
-                // Null is checked again because the state is fetched anew.
-                if (playlist != null && playlist.isPublic) {
+            if (playlist != null) {
+                if (playlist.isPublic) {
+                    // Handlers are remembered under everything they capture, so an unchanged button
+                    // gets the same instance and is skipped.
+                    val onPublicClick = remember(viewModel, navController) {
+                        ClickHandler(26, viewModel, navController)
+                    }
                     IconButton(
-                        onClick = ClickHandler(26, viewModel, navController),
+                        onClick = onPublicClick,
                         content = ComposeLambdas.publicIconContent,
                     )
                 }
                 // Independent of visibility, so a public playlist with isMe set shows both
                 // buttons.
-                if (viewModel.getUiState().isMe) {
-                    TextButton(
-                        onClick = { ActionLambda(navController, 24)() },
-                        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                if (uiState.isMe) {
+                    val onActionClick: () -> Unit = remember(navController) {
+                        { ActionLambda(navController, 24)() }
+                    }
+                    AppBarTextButton(
+                        onClick = onActionClick,
                         content = ComposeLambdas.actionButtonContent,
                     )
                 }
@@ -84,20 +92,22 @@
         "edit_playlist" -> {
             val parentEntry = remember(backStackEntry.value) { navController.getBackStackEntry("playlist_detail") }
             val viewModel: PlaylistDetailViewModel = hiltViewModel(parentEntry)
+            val uiState = viewModel.getUiState()
             // Pending deletion ids swap the edit button for the selection button; one selected id
             // hides edit even on an editable playlist.
-            if (viewModel.getUiState().deleteItemIds.isNotEmpty()) {
-                TextButton(
-                    onClick = PlaylistActionRef(viewModel, 1),
-                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            if (uiState.deleteItemIds.isNotEmpty()) {
+                // Remembered so that selecting further items leaves this button untouched.
+                val onSelectionClick = remember(viewModel) { PlaylistActionRef(viewModel, 1) }
+                AppBarTextButton(
+                    onClick = onSelectionClick,
                     content = ComposeLambdas.selectionButtonContent,
                 )
             } else {
-                val playlist = viewModel.getUiState().moviePlaylist
+                val playlist = uiState.moviePlaylist
                 if (playlist != null && playlist.isEditable) {
-                    TextButton(
-                        onClick = PlaylistActionRef(viewModel, 2),
-                        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                    val onEditClick = remember(viewModel) { PlaylistActionRef(viewModel, 2) }
+                    AppBarTextButton(
+                        onClick = onEditClick,
                         content = ComposeLambdas.editButtonContent,
                     )
                 }
@@ -106,3 +116,18 @@
         else -> {}
     }
 }
+
+// Text button in the content colour of the app bar. The colours are built here and not at the call
+// sites, so a call with the same onClick and content is skipped as a whole, and a change of
+// LocalContentColor recomposes only the button.
+@Composable
+private fun AppBarTextButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        content = content,
+    )
+}
